The category page tests never check what happens when the category tree is loaded a second time on a working screen. A refresh is only exercised while the screen is closing. If a refresh added the tabs and pages again instead of replacing them, or left the tabs no longer following a swipe, no test would notice. A case for a refresh on an open screen is wanted.

Today `onRefresh` on `IndexCategoryPro1Fg` is only called in `aClosedScreenIsLetGoAndALateTreeIgnored`, just before the controller destroys the activity. That test checks that the static fields end up null. It says nothing about a refresh on a live screen. The first test pins the tree's shape after one load: six tabs, tab 2 reading 美食, six pages, and a swipe to page 4 selecting tab 4. Nothing checks that a second load of the same tree leaves that shape intact. The static `tabLayout`, `viewPager` and `categoryAdapter` survive a refresh. A refresh that adds tabs without clearing the old ones would give twelve tabs, and nothing would catch it.

I want a new case that opens the tab, confirms the first load, calls `fragment().onRefresh()`, lets the looper run with `idle()`, and checks the same shape again. The tab count, the 美食 label at tab 2 and the adapter's page count are needed both before and after the refresh. So I put those three checks in a small static helper next to `goods`, rather than writing them out twice. I leave the existing tests' own assertions alone. Folding them into the helper would not change what they check, but it is not needed for this purpose.

After the refresh I also want to see the things a doubled or half-rebuilt page would get wrong. Page 2 should still hold a 零食 text, found through `page(2)` and the existing `findText` helper. The error panel `linear_error_reload` should be `GONE`, as the reload test expects after a successful load. A swipe should still move the tab: a refresh that rebuilds the adapter without relinking the tab layout would leave the selected tab behind. For the swipe I pick page 3, so it is distinct from the page 4 the first test already uses.

For example, under a correct refresh the test sees six tabs before and six after, with `getTabAt(2)` reading 美食 both times. `setCurrentItem(3)` followed by `idle()` gives a selected tab position of 3. If the refresh appended instead, the second `getTabCount()` would read 12 and the helper's first assertion would fail. If the tabs lost their link to the pager, `getSelectedTabPosition()` would stay at whatever it was before the swipe, and the final check would fail.

One edge case is timing. The tree answer comes back through the stub server, so the refresh's effects may land on a later looper turn. `idle()` advances the main looper 50 ms and then settles, which is what the reload test relies on after its reload tap. `page(i)` goes through the static adapter and pager. Calling it after the refresh therefore reads whatever adapter the refresh left in place, which is exactly what should be checked. No new imports are needed: `View`, `assertEquals` and `assertTrue` are already imported.

@@ -112,6 +112,13 @@
         return null;
     }
 
+    /** Checks the page holds the tree's six categories once, with 美食 at tab 2. */
+    private static void assertSixCategories() {
+        assertEquals(6, IndexCategoryPro1Fg.tabLayout.getTabCount());
+        assertEquals("美食", IndexCategoryPro1Fg.tabLayout.getTabAt(2).getText().toString());
+        assertEquals(6, IndexCategoryPro1Fg.categoryAdapter.getCount());
+    }
+
     private static RecGoodsListAdapter goods(View root) {
         return (RecGoodsListAdapter) ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter();
     }
@@ -132,6 +139,23 @@
         IndexCategoryPro1Fg.viewPager.setCurrentItem(4);
         idle();
         assertEquals(4, IndexCategoryPro1Fg.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aRefreshRebuildsTheTabsWithoutDoublingThem() {
+        openTab();
+        assertSixCategories();
+        // The tree asked for again on an open screen replaces the tabs and pages rather than
+        // adding a second set after the first.
+        fragment().onRefresh();
+        idle();
+        assertSixCategories();
+        assertTrue(findText(page(2), "零食") != null);
+        assertEquals(View.GONE, root().findViewById(R.id.linear_error_reload).getVisibility());
+        // The rebuilt pages still move the tab along when swiped.
+        IndexCategoryPro1Fg.viewPager.setCurrentItem(3);
+        idle();
+        assertEquals(3, IndexCategoryPro1Fg.tabLayout.getSelectedTabPosition());
     }
 
     @Test
